World entry currently holds the current screen until the destination screen appears, but nothing bounds how long that lasts. If world entry stalls, or never reaches the point where it completes, the old screen stays frozen with no way out other than a full cancel from elsewhere. Preparation should have a fixed time limit. Once the hold has lasted too long, it should be released without a transition, and the client tick should be able to enforce this by calling `cancelIfExpired`. A completion that arrives after the limit should also end the hold quietly instead of animating in.

Today `begin` records the source screen, drops any queued screen, and asks `SceneHold` for a hold with the reason `WORLD_ENTRY_PREPARATION`. `preparing` is true only if that hold was actually taken. The hold ends in one of two ways. `complete` either transitions into the new screen or cancels when nothing changed, and `cancel` drops everything. `complete` depends on the world entry hook running to the end. The mixin calls `begin` when entry starts and `complete` when it finishes. If the finishing call never comes, because the entry throws, hangs on the integrated server, or takes a path the hook does not cover, the hold stays as it is. The user then looks at a frozen menu until the `cancel` path in the client mixin happens to fire.

I want a time limit tied to this flow. I add a constant `MAX_PREPARATION_NANOS` of 15 seconds (15_000_000_000L) and a `startedAt` timestamp. `begin` stamps it with `System.nanoTime()` only when `preparing` comes back true, and otherwise sets it to 0. A private `isExpired(now)` returns true only while `preparing` holds and `now - startedAt` is strictly greater than the limit. Using nanoTime differences rather than wall time means clock adjustments cannot trip or suppress the limit.

Enforcement needs a periodic caller, since the whole problem is that `complete` may never come. I add a public `cancelIfExpired(client)`. It does nothing unless `isPreparing()` is true and the limit has passed. In that case it calls the existing `cancel(client)` and returns true. It goes through `isPreparing()` on purpose, which requires the hold to still carry our reason. If some other owner has taken the hold over, this flow must not release it, just as `complete` already refuses to in that case. I considered making `isPreparing()` itself report false after the limit. I dropped that because the hold would still be active, and anything reading `isPreparing()` would see a state that disagrees with `SceneHold`. Cancelling outright keeps the two in step. Calling `cancelIfExpired` from the client tick still has to be wired up, probably in the same client mixin that already calls `cancel`.

`complete` also has to respect the limit. If it arrives after the limit but before any tick has cancelled the hold, the old screen has been frozen long enough that an entrance animation would feel stale. The end state should not depend on whether a tick or the late completion got there first. So `complete` computes `expired` before clearing `preparing`, resets `startedAt`, and treats an expired hold like the no-new-screen case by calling `SceneHold.cancel(client)` instead of `SceneHold.complete`. That branch's comment changes to name both reasons. `cancel` resets `startedAt` too, so no stale stamp outlives its hold.

Edge cases: the early return for a hold handed to another reason stays in front of the new check, so expiry never cancels a hold this flow does not own. After `cancelIfExpired` releases the hold, `preparing` is false, so a late `complete` returns at its first line and touches nothing. If `begin` fails to capture, `startedAt` is 0 and `preparing` is false, so `isExpired` is false no matter how large the clock value is.

Examples: with `begin` at time t and `complete` at t plus 2 seconds with a new screen, `expired` is false and the transition runs exactly as now, through `SceneEntrance.begin(destination, true)` and `ResourcePackAnimations.onScreenChange`. With `complete` at t plus 20 seconds, the current code still plays the entrance. The new code cancels the hold and plays nothing. With no `complete` at all, `cancelIfExpired` at t plus 10 seconds returns false, and at t plus 16 seconds it returns true and the hold is gone.

A test should check that a completion within the limit still transitions. It should check that a late completion cancels without starting `SceneEntrance`. It should check that `cancelIfExpired` returns false before the limit, true once after it, and false on a second call. It should also check that a hold reassigned to another reason survives `cancelIfExpired` untouched.

@@ -14,8 +14,12 @@
  */
 public final class WorldEntryPreparationFlow {
 
+    /** Longest a preparation hold may last before it is released without a transition. */
+    private static final long MAX_PREPARATION_NANOS = 15_000_000_000L;
+
     private static class_437 source;
     private static boolean preparing;
+    private static long startedAt;
 
     private WorldEntryPreparationFlow() {}
 
@@ -29,18 +33,21 @@
         ButtonAnimations.cancelPendingScreen();
         // preparing stays false if capture failed, so complete then does nothing.
         preparing = SceneHold.begin(client, SceneHold.Reason.WORLD_ENTRY_PREPARATION);
+        startedAt = preparing ? System.nanoTime() : 0L;
     }
 
     public static void complete(class_310 client) {
         if (!preparing) return;
+        boolean expired = isExpired(System.nanoTime());
         preparing = false;
+        startedAt = 0L;
         class_437 destination = client == null ? null : client.field_1755;
         class_437 oldSource = source;
         source = null;
         // If the hold was handed to another reason, that reason's owner finishes it.
         if (!SceneHold.is(SceneHold.Reason.WORLD_ENTRY_PREPARATION)) return;
-        if (client == null || destination == null || destination == oldSource) {
-            // No new screen appeared, so there is nothing to transition to.
+        if (client == null || destination == null || destination == oldSource || expired) {
+            // No new screen appeared, or the hold outlasted its limit, so there is nothing to transition to.
             SceneHold.cancel(client);
             return;
         }
@@ -58,6 +65,23 @@
     public static void cancel(class_310 client) {
         preparing = false;
         source = null;
+        startedAt = 0L;
         if (SceneHold.is(SceneHold.Reason.WORLD_ENTRY_PREPARATION)) SceneHold.cancel(client);
     }
+
+    /**
+     * Releases the hold without a transition once it has lasted longer than the limit, so a world
+     * entry that never completes cannot leave the screen held indefinitely. Meant to be called once
+     * per client tick; returns whether the hold was released.
+     */
+    public static boolean cancelIfExpired(class_310 client) {
+        // A hold handed to another reason belongs to that reason's owner and is left alone.
+        if (!isPreparing() || !isExpired(System.nanoTime())) return false;
+        cancel(client);
+        return true;
+    }
+
+    private static boolean isExpired(long now) {
+        return preparing && now - startedAt > MAX_PREPARATION_NANOS;
+    }
 }
